The permission callback that sets up the video call is full of bare string literals: the intent extra keys for the user, call type, other party and call time, the five sound asset names, and the event bus channel for the end of a gift animation. The defaults 1 and 0 and the minutes-to-seconds factor 60 are also left unnamed. Nothing collects these keys or says what each one means, and a typo in any of them fails silently. Give each a single descriptive name in this class. The values stay exactly as they are, so every sender and asset still matches.

Today the granted branch of `onResult` talks to the outside world through raw literals scattered across the method. The extras are read with `getStringExtra("key_user_uid")`, `getIntExtra("type", 1)`, `getStringExtra("key_other_party_uid")` and, for call type 2, `getIntExtra("key_video_call_time", 0) * 60`. The five `openFd` calls name their files inline, from "video_call.wav" through "video_call_reject.mp3". The gift observer subscribes to the bus with the inline text "operate_videoCall_gift_animationEnd_interaction". None of these strings is named. Each is a contract with something outside this class: probably the code that builds the intent, the assets folder, and whatever posts to the bus.

The weakness is that such literals fail quietly. A misspelled extra key does not throw. `getStringExtra` returns null and `getIntExtra` falls back to its default, so the call would just behave as type 1 or with a zero timer. A misspelled asset name makes `openFd` throw inside the single try block. The exception is only printed, and every descriptor after it stays unassigned. Looking up what an extra means, or what it defaults to, means hunting through a long method.

I want each of these values to have one named home at the top of the class, with a short comment on what it carries. Each use site then refers to the name. The extra keys become `EXTRA_USER_UID`, `EXTRA_CALL_TYPE`, `EXTRA_OTHER_PARTY_UID` and `EXTRA_VIDEO_CALL_TIME`. The defaults become `DEFAULT_CALL_TYPE` and `DEFAULT_VIDEO_CALL_MINUTES`, and the factor becomes `SECONDS_PER_MINUTE`. The assets get `ASSET_RING`, `ASSET_HANGUP`, `ASSET_NO_RESPONSE`, `ASSET_BUSY` and `ASSET_REJECT`, and the bus key gets `GIFT_ANIMATION_END_CHANNEL`. They are all `private static final`, because nothing outside this callback reads them today. Widening their visibility would be a separate decision.

I considered moving the keys onto the activity so the sender and the receiver could share them. That would touch another class and its public surface, which goes beyond this class. I also weighed an enum of extras, but that adds ceremony for four keys with mixed types. Plain constants match how the file already works, since it calls `getIntExtra` and `getStringExtra` directly. I leave the call type values 1 and 2 in `updateCallTypeLayout(1)` and `updateCallTypeLayout(2)` alone. Naming them would mean guessing what each type stands for, and nothing in these lines says.

The values must stay identical, character for character. The sender of the intent probably uses the same key texts. The asset file names must match what is packaged, and the bus channel must match whoever posts to it. Changing any of them would break the handshake without a compile error. So each constant holds exactly the literal it replaces, and the order of the `openFd` calls and their single try block stay as they are. The behaviour where a failure leaves the later descriptors unassigned is deliberately left untouched. The existing comment describes it, and changing it is a behavioural fix for another day.

Two worked examples show nothing changes. Suppose the intent has extras but no "type" extra. Before, `getIntExtra("type", 1)` gives `mCallType` 1. After, `getIntExtra(EXTRA_CALL_TYPE, DEFAULT_CALL_TYPE)` resolves to the same key and default, so `mCallType` is 1 and the type-1 layout is chosen. Now suppose type is 2 and "key_video_call_time" is 5. Before, `mCountNum` is 5 * 60 = 300. After, it is 5 * `SECONDS_PER_MINUTE` = 300. With the time extra missing, both versions give 0 * 60 = 0.

The existing comments stay accurate. "A missing type extra defaults to 1." is still true, because `DEFAULT_CALL_TYPE` is 1. The comment above the `mCountNum` line names key_video_call_time and gives the 5 → 300 example. It still holds, because that text is exactly the value of `EXTRA_VIDEO_CALL_TIME`. The comment about the five descriptors sharing one try is unchanged and still correct. The Chinese comments on the type and other-party lines stay as they are.

Edge cases are few, because this is a naming change with no new logic. Reading a constant instead of a literal cannot introduce nulls or new exceptions. The compiler inlines the `static final` strings and ints, so the values used are exactly the same. No caller is affected. The activity still constructs the callback with `new CameraMicPermissionCallback(this)` and passes it to the permission request, and the constructor and `onResult` signature do not change.

A test should pin the contract rather than the names. Given an intent with extras where type is 2 and the call time is 5, the callback should leave `mCallType` at 2 and `mCountNum` at 300. With extras present but no type or time, `mCallType` should be 1, and `mCountNum` should stay untouched because the type-2 branch does not run. A simple check that each asset constant opens through the asset manager would catch a typo in a file name. A check that the gift observer sees an event posted on the same channel string would guard the bus key.

Five spots change. The block of named constants goes ahead of the `activity` field. The five `openFd` calls use the asset names, the three extras at the top of the bundle block use the key and default names, and the call-time line uses its key, default and factor. Finally, the `LiveDataBus` subscription uses the channel name.

@@ -49,6 +49,33 @@
  * </ul>
  */
 public class CameraMicPermissionCallback implements RequestCallback {
+    // Intent extras read when the call screen starts. The key texts must stay exactly as they
+    // are, because the code that builds the intent uses the same strings.
+    /** Uid stored in mUserId and passed to fetchUser. */
+    private static final String EXTRA_USER_UID = "key_user_uid";
+    /** Call type; 1 and 2 choose the layout set up in onResult. */
+    private static final String EXTRA_CALL_TYPE = "type";
+    /** Call type used when the intent carries no type extra. */
+    private static final int DEFAULT_CALL_TYPE = 1;
+    /** Uid of the other party in the call. */
+    private static final String EXTRA_OTHER_PARTY_UID = "key_other_party_uid";
+    /** Call time in minutes, read only for call type 2. */
+    private static final String EXTRA_VIDEO_CALL_TIME = "key_video_call_time";
+    /** Call time in minutes used when the extra is missing. */
+    private static final int DEFAULT_VIDEO_CALL_MINUTES = 0;
+    /** Turns the minutes extra into the seconds kept in mCountNum. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Sound files in the assets folder, opened through the activity's AssetManager.
+    private static final String ASSET_RING = "video_call.wav";
+    private static final String ASSET_HANGUP = "video_call_hangup.wav";
+    private static final String ASSET_NO_RESPONSE = "video_call_no_response.mp3";
+    private static final String ASSET_BUSY = "video_call_busy.mp3";
+    private static final String ASSET_REJECT = "video_call_reject.mp3";
+
+    /** LiveDataBus channel that reports the end of a gift animation. */
+    private static final String GIFT_ANIMATION_END_CHANNEL = "operate_videoCall_gift_animationEnd_interaction";
+
     private final TRTCVideoCallActivity activity;
 
     public CameraMicPermissionCallback(TRTCVideoCallActivity activity) {
@@ -139,11 +166,11 @@
             try {
                 // All five descriptors are opened in one try. If one asset fails to open, the
                 // descriptors after it stay unassigned and the exception is only printed.
-                activity.mRingFd = activity.mAssetManager.openFd("video_call.wav");
-                activity.mHangupFd = activity.mAssetManager.openFd("video_call_hangup.wav");
-                activity.mNoBodyResponseFd = activity.mAssetManager.openFd("video_call_no_response.mp3");
-                activity.mBusyTipsFd = activity.mAssetManager.openFd("video_call_busy.mp3");
-                activity.mRejectTipsFd = activity.mAssetManager.openFd("video_call_reject.mp3");
+                activity.mRingFd = activity.mAssetManager.openFd(ASSET_RING);
+                activity.mHangupFd = activity.mAssetManager.openFd(ASSET_HANGUP);
+                activity.mNoBodyResponseFd = activity.mAssetManager.openFd(ASSET_NO_RESPONSE);
+                activity.mBusyTipsFd = activity.mAssetManager.openFd(ASSET_BUSY);
+                activity.mRejectTipsFd = activity.mAssetManager.openFd(ASSET_REJECT);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -158,10 +185,10 @@
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null){
                 // 数据初始化
-                activity.mUserId = activity.getIntent().getStringExtra("key_user_uid");
+                activity.mUserId = activity.getIntent().getStringExtra(EXTRA_USER_UID);
                 // A missing type extra defaults to 1.
-                activity.mCallType = (activity.getIntent().getIntExtra("type", 1)); // 通话的类型
-                activity.mOtherPartyId = activity.getIntent().getStringExtra("key_other_party_uid"); // 通话对方的标识
+                activity.mCallType = (activity.getIntent().getIntExtra(EXTRA_CALL_TYPE, DEFAULT_CALL_TYPE)); // 通话的类型
+                activity.mOtherPartyId = activity.getIntent().getStringExtra(EXTRA_OTHER_PARTY_UID); // 通话对方的标识
 
                 String state = "此时状态，mCallType：" + activity.mCallType;
                 TimeFormatUtils.prepare();
@@ -175,7 +202,7 @@
                 } else if (activity.mCallType == 2) {
                     // key_video_call_time is read as minutes and stored as seconds. For example, 5
                     // becomes 300, and a missing extra gives 0.
-                    activity.mCountNum = activity.getIntent().getIntExtra("key_video_call_time", 0) * 60;
+                    activity.mCountNum = activity.getIntent().getIntExtra(EXTRA_VIDEO_CALL_TIME, DEFAULT_VIDEO_CALL_MINUTES) * SECONDS_PER_MINUTE;
                     activity.updateCallTypeLayout(2);
                     activity.setControlsVisible(false);
                 }
@@ -232,7 +259,7 @@
             //礼物播放结束监听
             if (activity.mGiftEndObserver == null){
                 activity.mGiftEndObserver = activity.new GiftAnimationEndObserver();
-                LiveDataBus.Holder.INSTANCE.with("operate_videoCall_gift_animationEnd_interaction").observe((LifecycleOwner) activity.activity,activity.mGiftEndObserver);
+                LiveDataBus.Holder.INSTANCE.with(GIFT_ANIMATION_END_CHANNEL).observe((LifecycleOwner) activity.activity,activity.mGiftEndObserver);
             }
         }else {
             // On denial none of the fields above are assigned, so code that reads them cannot
